On the line map, two freight lines that load at the same place cannot both be opened: tapping their bubble always picks the first one, however often it is tapped. Tapping also leaves extra bubbles behind, because every selection draws new ones over those already there, and they pile up while the screen is open.

Tapping the same load point again should move on to the next line that loads there and start over after the last. Selecting and deselecting should change the existing bubble and add none. Lines alone at their point should open as they do today.

The click handler knows a tapped marker only by its position. It walks latLng from index 0 and takes the first entry equal to marker.getPosition(). Since latLng runs parallel to listMapBean, that index names the line whose details go into the panel. This works while every line has its own load point. When two lines share one, the walk always stops at the earlier of them, and nothing in the handler can carry it further.

That matters beyond the bubble. The index found there is stored in indexP, which the detail button relies on, so a line hidden behind another at the same point is out of reach from this screen altogether. Two loads leaving the same yard or warehouse are an ordinary case for freight, so I treat this as a gap in the map's main job and not as a rare oddity.

The second problem is in how a selection is drawn. The highlighted bubble is a new MarkerOptions passed to addOverlay, placed on top of the marker that was tapped. On the next tap the handler looks up mPositon, builds an unselected bubble for it and adds that as yet another overlay. Neither branch removes or alters anything, so the first tap leaves one additional marker and every later tap leaves two.

Both faults come from the same choice: the screen remembers a coordinate and not the marker. With only a LatLng in hand, the handler cannot restyle what is already on the map, so it covers it. Keeping the Marker that the click listener receives solves the drawing side directly, because its icon can be replaced in place. The marker still answers getPosition(), so nothing that the coordinate offered is lost. I therefore replace mPositon with a reference to the highlighted marker.

For lines that share a point, the handler also needs to know where to resume. It already has that in indexP, which holds the line shown by the previous tap. If the highlighted marker sits at the tapped position, the search starts at indexP + 1, otherwise at 0. It still visits latLng.size() entries, with the index taken modulo the size, so it runs past the end of the list and comes back round to the line it began from.

Take three lines: indices 0 and 1 both load at (30.5, 114.3), and index 2 loads at (31.2, 121.5). Today three taps on the first point give index 0 each time. With the new search the first tap starts at 0 and finds 0. The second starts at 1 and finds 1. The third starts at 2, finds no match there, wraps to 0 and matches. A tap on the other point then starts at 0 again and reaches 2.

The same three taps show the pile-up in numbers. The map begins with three bubbles. Today the first tap adds one and the next two add two each, which leaves eight markers for three lines. Under the new handling the count stays at three, since a tap only calls setIcon and setZIndex on a marker that exists. The look of the selected bubble does not change, because it is still the same view with the bg_map_select background turned into a bitmap.

A line alone at its point must behave as before, and the wrap takes care of that. If index 2 is tapped twice, the second search starts at 3, which becomes 0 in a list of three. It passes 0 and 1 without a match and arrives at 2 again. The panel is filled from the same line, just as it is now, so no special case is needed for unique points.

Order matters inside the handler. The bubble being deselected has to show the addresses of the line it represented, which is indexP before the new choice overwrites it. I therefore work out the starting index first, then restore the old marker using indexP, and only then run the search. When the same marker is tapped again it is briefly set to the unselected icon and then to the selected one within a single callback. I accept that small cost, because skipping it would mean comparing marker objects for no visible gain.

I also considered putting each line's index into its marker and reading it back on a tap. That removes the search by coordinates, but it does not help here: markers at an identical point cover one another, so the user would keep hitting whichever is on top. Drawing one marker per distinct point would work too, yet it changes what appears when the screen opens. Stepping through on repeated taps keeps the initial map as it is.

Stacking needs one more thought. Today the highlighted bubble is added last and so most likely lies over its neighbours. Restyling in place would lose that, and a selected bubble could end up partly hidden in a crowded area. Setting its z-index to 1 while selected and back to 0 afterwards keeps it in front, given that the others carry the default, which I take to be 0. It also means a repeated tap probably lands on the marker that is already highlighted.

If the map does hand over a different marker at that same point, the result is still right. The comparison is between positions, so the step to the next line happens either way, and the previously highlighted marker gets its unselected look back first. After leaving a shared point, the marker that was tapped keeps the addresses of the last line shown there. I find that acceptable, because it stands for the point and its lines more than for one record.

The code that writes the first two load and unload names into the bubble stands in three copies: initial drawing, deselection and selection. As I am touching all three, I move it into one small method that fills the bubble views inflated last. Its requirement of two names on each side is unchanged, so a line with fewer still throws, as it does now. The background and the money block remain in the handler, since they differ between the selected and unselected states.

LineMapTest already opens this screen with a recordsList extra, which makes it the natural home for tests. They should tap a shared point repeatedly and check that the panel goes from the first line to the second and back. They should also check that a lone line stays selected on a second tap, that the previous marker receives a new icon when another point is tapped, and that addOverlay is never called after the initial drawing. If the map classes are replaced by test doubles there, those doubles have to accept setIcon and setZIndex, which still has to be checked.

@@ -4,7 +4,8 @@
  * list is non-empty, doBusiness runs initData to turn each line's load latitude and longitude into
  * latLng, then initMapData to draw a bubble marker per point and install the marker click handler.
  * latLng and listMapBean are parallel lists, so a tapped marker's position is matched back to its
- * line by index and kept in indexP for the detail button. A one-shot device location feeds the
+ * line by index and kept in indexP for the detail button. Repeated taps on one load point step
+ * through the lines that share it. A one-shot device location feeds the
  * map's my-location layer, and the return button and back key post "autoRrefrsh" on EventBus
  * before finishing.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -172,10 +174,11 @@
     List<String> unloadAddress = new ArrayList<>(); //卸货地址
     private listProducts item;
     /**
-     * Position of the currently highlighted marker, or null when none is highlighted. The next tap
-     * uses it to redraw the previous selection as unselected.
-     */
-    private LatLng mPositon = null;
+     * The currently highlighted marker, or null when none is highlighted; its bubble shows the
+     * line at indexP. The next tap gives it the unselected look again, and a tap on the same load
+     * point moves on to the next line that loads there.
+     */
+    private Marker mSelectMarker = null;
     private List<listProducts> listMapBean = new ArrayList<>();
     /**
      * Index into listMapBean of the last tapped line. It stays 0 until a marker is tapped, so
@@ -334,6 +337,19 @@
         }
 
     }
+    /*-----气泡装卸货地址-----*/
+    /**
+     * Writes the addresses of line i into the bubble view inflated last, the one that
+     * tv_map_start_address and tv_map_end_address currently belong to.
+     */
+    private void setBubbleAddress(int i) {
+        List<String> loadName = listMapBean.get(i).getLoadAddressName();
+        List<String> unloadName = listMapBean.get(i).getUnloadAddressName();
+        // Shows the first two address parts joined by a space; for example, ["P","C","D"] gives
+        // "P C". Each line needs at least two load names and two unload names, or get(1) throws.
+        tv_map_start_address.setText(new StringBuilder().append(loadName.get(0)).append(" ").append(loadName.get(1)));
+        tv_map_end_address.setText(new StringBuilder().append(unloadName.get(0)).append(" ").append(unloadName.get(1)));
+    }
     /*-----线路数字marker展示-----*/
     private void initMapData() {
         // One bubble view is inflated and reused for every marker. fromView takes a bitmap of it
@@ -345,13 +361,7 @@
         view_line_map = infoView.findViewById(R.id.view_line_map);
 
         for (int i = 0; i < latLng.size(); i++) {
-            List<String> loadName = listMapBean.get(i).getLoadAddressName();
-            List<String> unloadName = listMapBean.get(i).getUnloadAddressName();
-            // Shows the first two address parts joined by a space; for example, ["P","C","D"]
-            // gives "P C". Each line needs at least two load names and two unload names, or get(1)
-            // throws.
-            tv_map_start_address.setText(new StringBuilder().append(loadName.get(0)).append(" ").append(loadName.get(1)));
-            tv_map_end_address.setText(new StringBuilder().append(unloadName.get(0)).append(" ").append(unloadName.get(1)));
+            setBubbleAddress(i);
             BitmapDescriptor bd_temp = BitmapDescriptorFactory.fromView(infoView);
             OverlayOptions option = new MarkerOptions().position(latLng.get(i)).icon(bd_temp);
             options.add(option);
@@ -369,34 +379,29 @@
             rl_layout_top_money = info.findViewById(R.id.rl_layout_top_money);
             view_line_map = info.findViewById(R.id.view_line_map);
 
+                /*-----同一装货点再次点击切换到下一条线路-----*/
+                // A tap on the highlighted load point continues after the line shown there; any
+                // other tap starts from the first line.
+                boolean samePoint = mSelectMarker != null
+                        && mSelectMarker.getPosition().equals(marker.getPosition());
+                int start = samePoint ? indexP + 1 : 0;
+
                 /*-----点击其他地方marker返回上次选中状态-----*/
-                if(EmptyUtils.isNotEmpty(mPositon)){
-                    for (int i = 0; i < latLng.size(); i++) {
-                        if (latLng.get(i).equals(mPositon)) {
-                            List<String> loadName = listMapBean.get(i).getLoadAddressName();
-                            List<String> unloadName = listMapBean.get(i).getUnloadAddressName();
-                            tv_map_start_address.setText(new StringBuilder().append(loadName.get(0)).append(" ").append(loadName.get(1)));
-                            tv_map_end_address.setText(new StringBuilder().append(unloadName.get(0)).append(" ").append(unloadName.get(1)));
-                            layout_mapinfo.setBackgroundResource(R.drawable.bg_map_unselect);
-                            BitmapDescriptor bd_no_change = BitmapDescriptorFactory.fromView(info);
-                            MarkerOptions option = new MarkerOptions().position(latLng.get(i)).icon(bd_no_change);
-                            mBaiduMap.addOverlay(option);
-                            mPositon = null;
-                            break;
-                        }
-                    }
+                if (mSelectMarker != null) {
+                    // indexP still refers to the line chosen by the previous tap here.
+                    setBubbleAddress(indexP);
+                    layout_mapinfo.setBackgroundResource(R.drawable.bg_map_unselect);
+                    mSelectMarker.setIcon(BitmapDescriptorFactory.fromView(info));
+                    mSelectMarker.setZIndex(0);
+                    mSelectMarker = null;
                 }
-                // Remembered so the next tap can redraw this marker as unselected.
-                mPositon = marker.getPosition();
-
-            for (int i = 0; i < latLng.size(); i++) {
-                // Matches by coordinates, so two lines with the same load point resolve to the
-                // first of them.
+
+            for (int n = 0; n < latLng.size(); n++) {
+                // Wraps past the end of the list, so lines with the same load point take turns and
+                // a line alone at its point is found again.
+                int i = (start + n) % latLng.size();
                 if (latLng.get(i).equals(marker.getPosition())) {
-                    List<String> loadName = listMapBean.get(i).getLoadAddressName();
-                    List<String> unloadName = listMapBean.get(i).getUnloadAddressName();
-                    tv_map_start_address.setText(new StringBuilder().append(loadName.get(0)).append(" ").append(loadName.get(1)));
-                    tv_map_end_address.setText(new StringBuilder().append(unloadName.get(0)).append(" ").append(unloadName.get(1)));
+                    setBubbleAddress(i);
                     layout_mapinfo.setBackgroundResource(R.drawable.bg_map_select);
                     /*限制运费的线路不展示运费*/
                         if (EmptyUtils.isNotEmpty(listMapBean.get(i).getIssueWay())) {
@@ -416,8 +421,11 @@
                     indexP = i;
 
                     /*单个marker点击，其他marker样式不变化*/
-                    MarkerOptions option = new MarkerOptions().position(latLng.get(i)).icon(bd_change_bg);
-                    mBaiduMap.addOverlay(option);
+                    marker.setIcon(bd_change_bg);
+                    // Keeps the highlighted bubble in front of markers at or near the same point.
+                    marker.setZIndex(1);
+                    // Remembered so the next tap can give this marker its unselected look again.
+                    mSelectMarker = marker;
 
                     item = listMapBean.get(i);
                     //当前线路装卸货地址
